The Picasa detail screen keeps a landscape and a portrait set of views, and the code that fills them is written out again wherever it is needed. Reading the title, taken date, description and album title from a photo exists in two near-identical copies, clearing the text fields exists twice, and hiding the two taken-place rows is spelled out in three places. A wording or formatting change can easily reach one copy and miss the other. Please bring each of these down to a single definition, with no change in what the screen shows.

The screen holds every detail view twice, once for landscape and once for portrait, so each visible change has to be made to both views of a pair. At the moment every piece of code that changes them does so by hand. That is tolerable for one place, but the same statements turn up again and again, and nothing except care keeps them in step.

The largest repetition is the code that turns a photo into text. The update path reads the title, formats the taken date if there is one, reads the description, chooses an album title and then sets six text fields. The Runnable inside showPhotoInfo does the same thing, with the same calls in the same order. The two differ only in comments and blank lines. If someone wants to drop the leading space before the title, or format the date differently, they have to find both.

The clearing branch is repeated in the same way. Where photoInfo is null, both places log the same message and set the same six fields to an empty string. The third repetition is smaller: the taken-place rows are set to View.GONE as a pair during setup, again when a photo has neither a place nor a geo position, and again in the null branch of showTakenPlace, whose other branch makes the same pair visible.

I want three small private methods, each owning one of these facts. setPhotoTexts takes a title, a date and a description and writes them to both orientations. fillPhotoTexts takes the photo and its Picasa details, works out the strings and the album title, and hands the result to setPhotoTexts. setTakenPlaceRowsVisibility applies one visibility value to both rows. After that, only setPhotoTexts and the view lookup in setupPhotoInfo need to know that title, date and description each have two fields.

The code itself suggests a shorter route, which is to have the update path call showPhotoInfo, since that already does the text work. I decide against it because showPhotoInfo goes through runOnUiThread. On the UI thread that runs at once, but from any other thread it posts the work, and the texts would then be set after the statements that follow instead of before them. The update path sets its fields directly today, and a refactor should not alter that timing. Sharing the inner work and leaving each caller its own way of getting there avoids the question.

Splitting clearing from filling also matters. I could let one method accept a null photo and decide for itself, but both callers already have the null branch with its log line, and the update path does more in its other branch than set text. Keeping the branches where they are and calling setPhotoTexts with three empty strings reads plainly. It also keeps the leading space out of the cleared state: that space belongs to fillPhotoTexts, so cleared fields stay truly empty.

Take a photo titled "Beach" with no taken date, a description "Sunset" and no album info. Under the present lines takenDate stays an empty string, setAlbumTitle receives albumName, both title fields show " Beach", both date fields show a single space and both description fields show "Sunset". Under the new lines fillPhotoTexts leaves takenDate empty in the same way, passes albumName to setAlbumTitle, and calls setPhotoTexts with " Beach", " " and "Sunset", so each pair of fields ends up with the same values.

For a null photo the present lines put an empty string in all six fields. The new lines call setPhotoTexts("", "", ""), which writes an empty string to the same six. The error log stays ahead of that call in both places, so the log output is the same too.

A null description deserves a look, because the title and date are concatenated while the description is not. Today a null description goes straight to setText, whereas a null title becomes " null" through concatenation. I keep both: fillPhotoTexts builds the title and date strings with the space in front and passes the description through untouched. Whether " null" is a sensible title is a separate question, and changing it here would be a change in what the user sees.

The album info needs some care. In the update path the local albumInfo is declared in the middle of the code I am replacing, and it is probably used further down when a photo is recorded as read, so I keep that declaration right after the call to fillPhotoTexts. The cost is that getAlbumInfo is called twice for one update. It looks like a plain getter, so I accept that in exchange for a helper that takes only the photo and its details. The album title itself becomes a single setAlbumTitle call with a conditional argument, which picks the album's own name when there is album info and albumName otherwise, exactly as the if and else do now.

The order of calls is nearly identical. The title and description are now read after the album title is set instead of before it, which should not matter for simple getters. The order of the setText calls is unchanged: landscape title, date and description, then the portrait three. The check that photoInfoTmp is not null stays with showPhotoInfo, so fillPhotoTexts never receives missing details from there, and in the update path the dereferences I replace already rely on it being present.

For the taken-place rows the behaviour is easy to compare. With a place of "Park", showTakenPlace makes both rows visible and sets " Park"; with null it hides both rows and sets a single space. The new method only replaces the paired setVisibility calls, so the text handling around them does not move. I pass the visibility constant instead of a boolean because the existing code already speaks in View.GONE and View.VISIBLE, and the calls then read the same as before.

Nothing outside the class should notice. The photo list opens this screen through an Intent and a test drives it through onOptionsItemSelected, and neither depends on how the text fields are filled. The new methods are private, with names I expect not to clash with anything in the base class, though compiling will settle that. I also keep showPhotoInfo with its present signature and threading, since the point here is to share its body and not to judge whether it is needed.

A useful test would pin the pairing rather than the helpers. It would show a photo with a title, a date and a description and check that the landscape and portrait fields hold equal text, including the leading space on title and date and its absence on the description. A second case would leave the date null and expect a single space, and a third would pass a null photo after a real one and expect all six fields empty. For the rows, a photo with a place followed by one with neither place nor geo position should end with both rows gone.

@@ -432,8 +432,7 @@
 		takenPlaceLayout = (LinearLayout)findViewById(jp.co.zallanor.photoframe.R.id.takenplacelayout);
 		takenPlaceLayoutPort = (LinearLayout)findViewById(jp.co.zallanor.photoframe.R.id.takenplacelayoutport);
 		// Hidden until showTakenPlace receives a non-null place.
-		takenPlaceLayout.setVisibility(View.GONE);
-		takenPlaceLayoutPort.setVisibility(View.GONE);
+		setTakenPlaceRowsVisibility(View.GONE);
 	}
 
 	@Override
@@ -443,46 +442,14 @@
 		// state.
 		if (photoInfo == null) {
 			Log.e(TAG, "onUpdatePhotoInfo->photo info is null");
-			mTitlePhotoLandscape.setText("");
-			mTakenDateLandscape.setText("");
-			mDescriptionConentLandscape.setText("");
-
-			mTitlePhotoPortrait.setText("");
-			mTakenDatePortrait.setText("");
-			mDescriptionConentPortrait.setText("");
+			setPhotoTexts("", "", "");
 
 		} else {
 			PhotoPicasaInfo picasaPhotoInfo = (PhotoPicasaInfo)photoInfo;
 			PicasaPhotoInfo photoInfoTmp = picasaPhotoInfo.getPicasaPhotoInfo();
 			if (photoInfoTmp != null) {
-				String title = photoInfoTmp.getTitle();
-				String takenDate = "";
-				Date takenDateTmp = picasaPhotoInfo.getTakenDate();
-				if (takenDateTmp != null) {
-					// The taken date is formatted by ControllerUtil in GMT0; a null date leaves
-					// the field showing only the leading space.
-					takenDate = ControllerUtil.convertTakenDateToStringGMT0(takenDateTmp);
-				}
-
-				String description = photoInfoTmp.getDescription();
-
-				// The album title comes from the photo's own album info when present, else from
-				// the name passed in the intent.
+				fillPhotoTexts(picasaPhotoInfo, photoInfoTmp);
 				PicasaAlbumInfo albumInfo = photoInfoTmp.getAlbumInfo();
-				if (albumInfo != null) {
-					setAlbumTitle(albumInfo.getAlbumName());
-				}else{
-					setAlbumTitle(albumName);
-				}
-				
-				// Title and date get a leading space; the description is set as is.
-				mTitlePhotoLandscape.setText(" " + title);
-				mTakenDateLandscape.setText(" " + takenDate);
-				mDescriptionConentLandscape.setText(description);
-
-				mTitlePhotoPortrait.setText(" " + title);
-				mTakenDatePortrait.setText(" " + takenDate);
-				mDescriptionConentPortrait.setText(description);
 				
 				// A known taken place is shown directly; otherwise, if a geo position exists,
 				// showTakenPlaceThread resolves it, and with neither the rows are hidden.
@@ -490,8 +457,7 @@
 					if (picasaPhotoInfo.getGeoPos() != null) {
 						showTakenPlaceThread(picasaPhotoInfo);
 					} else {
-						takenPlaceLayout.setVisibility(View.GONE);
-						takenPlaceLayoutPort.setVisibility(View.GONE);
+						setTakenPlaceRowsVisibility(View.GONE);
 					}
 				} else {
 					showTakenPlace(picasaPhotoInfo.getTakenPlace());
@@ -526,48 +492,59 @@
 	}
 
 	
+	/**
+	 * Writes the title, taken date and description into the fields of both orientations.
+	 */
+	private void setPhotoTexts(String title, String takenDate, String description) {
+		mTitlePhotoLandscape.setText(title);
+		mTakenDateLandscape.setText(takenDate);
+		mDescriptionConentLandscape.setText(description);
+
+		mTitlePhotoPortrait.setText(title);
+		mTakenDatePortrait.setText(takenDate);
+		mDescriptionConentPortrait.setText(description);
+	}
+
+	/**
+	 * Shows the album title and the photo's own texts.
+	 */
+	private void fillPhotoTexts(PhotoPicasaInfo picasaPhotoInfo, PicasaPhotoInfo photoInfoTmp) {
+		String takenDate = "";
+		Date takenDateTmp = picasaPhotoInfo.getTakenDate();
+		if (takenDateTmp != null) {
+			// The taken date is formatted by ControllerUtil in GMT0; a null date leaves the field
+			// showing only the leading space.
+			takenDate = ControllerUtil.convertTakenDateToStringGMT0(takenDateTmp);
+		}
+		// The album title comes from the photo's own album info when present, else from the name
+		// passed in the intent.
+		PicasaAlbumInfo albumInfo = photoInfoTmp.getAlbumInfo();
+		setAlbumTitle(albumInfo != null ? albumInfo.getAlbumName() : albumName);
+		// Title and date get a leading space; the description is set as is.
+		setPhotoTexts(" " + photoInfoTmp.getTitle(), " " + takenDate, photoInfoTmp.getDescription());
+	}
+
+	/**
+	 * Shows or hides the taken-place rows of both orientations.
+	 */
+	private void setTakenPlaceRowsVisibility(int visibility) {
+		takenPlaceLayout.setVisibility(visibility);
+		takenPlaceLayoutPort.setVisibility(visibility);
+	}
+
 	private void showPhotoInfo(final PhotoInfo photoInfo) {
 		runOnUiThread(new Runnable() {
 
 			public void run() {
 				if (photoInfo == null) {
 					Log.e(TAG, "onUpdatePhotoInfo->photo info is null");
-					mTitlePhotoLandscape.setText("");
-					mTakenDateLandscape.setText("");
-					mDescriptionConentLandscape.setText("");
-
-					mTitlePhotoPortrait.setText("");
-					mTakenDatePortrait.setText("");
-					mDescriptionConentPortrait.setText("");
+					setPhotoTexts("", "", "");
 
 				} else {
 					PhotoPicasaInfo picasaPhotoInfo = (PhotoPicasaInfo)photoInfo;
 					PicasaPhotoInfo photoInfoTmp = picasaPhotoInfo.getPicasaPhotoInfo();
 					if (photoInfoTmp != null) {
-						String title = photoInfoTmp.getTitle();
-						String takenDate = "";
-						Date takenDateTmp = picasaPhotoInfo.getTakenDate();
-						if (takenDateTmp != null) {
-							takenDate = ControllerUtil.convertTakenDateToStringGMT0(takenDateTmp);
-						}
-
-						String description = photoInfoTmp.getDescription();
-
-						PicasaAlbumInfo albumInfo = photoInfoTmp.getAlbumInfo();
-
-						if (albumInfo != null) {
-							setAlbumTitle(albumInfo.getAlbumName());
-						}else{
-							setAlbumTitle(albumName);
-						}
-
-						mTitlePhotoLandscape.setText(" " + title);
-						mTakenDateLandscape.setText(" " + takenDate);
-						mDescriptionConentLandscape.setText(description);
-
-						mTitlePhotoPortrait.setText(" " + title);
-						mTakenDatePortrait.setText(" " + takenDate);
-						mDescriptionConentPortrait.setText(description);
+						fillPhotoTexts(picasaPhotoInfo, photoInfoTmp);
 					}
 				}
 			}
@@ -755,11 +732,9 @@
 				// as "Park" shows the rows with " Park".
 				if (takenPlace == null) {
 					takenPlace = "";
-					takenPlaceLayout.setVisibility(View.GONE);
-					takenPlaceLayoutPort.setVisibility(View.GONE);
+					setTakenPlaceRowsVisibility(View.GONE);
 				} else {
-					takenPlaceLayout.setVisibility(View.VISIBLE);
-					takenPlaceLayoutPort.setVisibility(View.VISIBLE);
+					setTakenPlaceRowsVisibility(View.VISIBLE);
 				}
 				mTakenPlaceLandscape.setText(" " + takenPlace);
 				mTakenPlacePortrait.setText(" " + takenPlace);
